Values in an ICCID lookup reply reach callers exactly as the element text was written, including any line breaks, tabs or spaces a sender uses to pad or indent the XML. A padded number, IMSI, state or yes/no flag then fails plain equality checks and lookups, even though the value itself is right. Values read from a reply should come back without surrounding whitespace. Values set by code should stay as they are, null should stay null, and the XML this type writes should not change. The class comments should describe this.

The class is a plain holder for twenty string values, each bound to an element with @XStreamAlias. Every getter returns its field as it is and every setter stores its argument as it is. The comments say this openly: the IMSI is "the IMSI text as received", the If-prefixed flags pass the reply's yes or no encoding "through unchanged", and wait time and weight are "whatever text the reply holds".

The weakness is in how the fields are filled when a reply is read. XStream's reflection-based unmarshalling writes straight into the private fields and never calls the setters. The text it stores for an element is, probably for the common drivers, the element's character content as it stands. If a sender pretty-prints the reply and puts the value on its own indented line, or adds a trailing space or a CR before the closing tag, that whitespace becomes part of the value.

Take an element written as MobileNo, then a newline, two tabs, 13800138000, a newline and a tab, then the closing tag. Today getMobileNo returns a 16-character string: three whitespace characters, the eleven digits, and two more whitespace characters. Any comparison with the stored number fails. A check such as "Y".equals(getIfGPRS()) fails in the same way on "Y " or "\nY\n". The comment on getStartTime says that ordering dates depends on agreeing a format with the sender. Leading whitespace breaks that as well, even when both sides agree.

The setters are the first place that comes to mind, but trimming there would not help. Unmarshalling never goes through them, so replies would still arrive padded. Trimming there would also change what the setColours comment promises, that setters store the given value unchanged, including null. Code that builds this object by hand and sets a value with deliberate spacing would see its value altered for no reason.

Trimming inside every getter would work for replies, but it hides the raw value from everyone and runs on every call. It also splits the object in two: the field holds one value and the getter reports another, and XStream writes the field, not the getter's result. Marshalling would then write text that differs from what callers read back.

XStream offers a hook that runs once per unmarshalled object: if a class declares readResolve, the reflection converter calls it after the fields are filled and uses the returned object. I plan to add a private readResolve that replaces each of the twenty fields with its trimmed form and returns this. A small private static helper returns null for null and value.trim() otherwise, so absent elements stay null. I use the plain standard-library trim and add no new imports.

This keeps the behaviour narrow. Only objects that come out of XStream are trimmed. Objects built in code keep exactly what their setters were given, which keeps the setColours comment true; I will only add a sentence there saying that reply values are the ones that get trimmed. Because the fields themselves now hold trimmed text, getters and marshalling agree again. Writing an object that was read from a reply produces the trimmed values, and writing one built by code produces the values as set. Null fields are still left out of written XML. Element names, aliases and field names stay the same, so the wire format and the class alias do not change.

readResolve returns the same instance, so the body reached through ICCIDResponse's getBody is still the same object of the same type, with the same fields. The only difference is that its text no longer carries surrounding whitespace. No accessor signature changes.

Edge cases to consider. An empty element such as IMSI written as a self-closing tag probably unmarshals to "" today and still gives "". A whitespace-only element such as State holding two spaces gives "" instead of "  ". I leave it as an empty string rather than turning it into null, because null would drop the element when the object is written out again, and that changes the written XML. String.trim removes only characters up to U+0020. A full-width ideographic space, which a Chinese-language sender might use, therefore survives. I accept that, because stripping it would need a Unicode-aware routine and goes beyond the whitespace that XML indentation produces. Inner spaces stay, so a resolution such as "240 x 320" or a model name with spaces keeps its wording.

Several comments become false and need fixing. The file header says values "arrive and leave as raw text". The getImsi comment says "as received". The getIfOlour comment says the encoding passes through "unchanged". The getWaitTime comment says "whatever text the reply holds". Each one gets a short qualification about surrounding whitespace. The readResolve method gets its own comment explaining why it exists, namely that XStream bypasses the setters.

A test should unmarshal a reply whose body has indented, multi-line element text. It should check that getMobileNo returns "13800138000", that a flag such as IfGPRS written as " Y " reads as "Y", and that a missing element still reads as null. A second case should set a padded value through setColours on a new instance and check that getColours returns it unchanged. A round trip should confirm that marshalling an unmarshalled object writes the trimmed values under the same element names and leaves out null fields as before. It is also worth checking with the XStream instance the program actually configures that readResolve is honoured there, which is probably so as long as the default reflection converter handles this type.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an ICCID lookup: the activation data and status of a number, plus a long set
  * of terminal capability attributes, each bound to its own element. All twenty values are strings
- * with plain getters and setters, so dates, flags and measurements arrive and leave as raw text.
+ * with plain getters and setters, so dates, flags and measurements arrive and leave as text. Values
+ * read from a reply lose surrounding whitespace once unmarshalling ends; nothing else is parsed.
  */
 package com.telnonor.iotpro.siinterface.entity;
 
@@ -123,7 +124,8 @@
 	}
 
 	/**
-	 * Returns the IMSI text as received, with no length or digit check.
+	 * Returns the IMSI text as received, less any surrounding whitespace when it was read from a
+	 * reply, with no length or digit check.
 	 */
 	public String getImsi() {
 		return imsi;
@@ -134,8 +136,8 @@
 	}
 
 	/**
-	 * Start and end times are raw strings, so ordering or comparing them depends on the caller
-	 * agreeing on a date format with the sender.
+	 * Start and end times are strings, trimmed when read from a reply, so ordering or comparing them
+	 * depends only on the caller agreeing on a date format with the sender.
 	 */
 	public String getStartTime() {
 		return startTime;
@@ -182,7 +184,7 @@
 
 	/**
 	 * Like the other If-prefixed getters, this returns a string rather than a boolean, so the
-	 * reply's own yes or no encoding passes through unchanged.
+	 * reply's own yes or no encoding passes through unchanged apart from surrounding whitespace.
 	 */
 	public String getIfOlour() {
 		return ifOlour;
@@ -226,7 +228,7 @@
 
 	/**
 	 * Wait time and weight carry no unit in this class, so both the number and the unit are
-	 * whatever text the reply holds.
+	 * whatever text the reply holds, without surrounding whitespace.
 	 */
 	public String getWaitTime() {
 		return waitTime;
@@ -293,10 +295,47 @@
 
 	/**
 	 * Setters store the given value unchanged, including null, and XStream leaves null fields out
-	 * of written XML.
+	 * of written XML. Only values unmarshalled from a reply are trimmed.
 	 */
 	public void setColours(String colours) {
 		this.colours = colours;
 	}
 
+	/**
+	 * XStream fills the fields directly and skips the setters, so element text that a sender pads or
+	 * indents would otherwise reach callers with its line breaks and spaces. XStream calls this once
+	 * a reply has been unmarshalled; it strips surrounding whitespace from every value and keeps null
+	 * for absent elements.
+	 */
+	private Object readResolve() {
+		mobileNo = trimValue(mobileNo);
+		imsi = trimValue(imsi);
+		startTime = trimValue(startTime);
+		endTime = trimValue(endTime);
+		terModel = trimValue(terModel);
+		marketTime = trimValue(marketTime);
+		state = trimValue(state);
+		ifOlour = trimValue(ifOlour);
+		ifGPRS = trimValue(ifGPRS);
+		ifmms = trimValue(ifmms);
+		ifJAVA = trimValue(ifJAVA);
+		ifWAP = trimValue(ifWAP);
+		waitTime = trimValue(waitTime);
+		weight = trimValue(weight);
+		ifOpen = trimValue(ifOpen);
+		ifDoubleScreen = trimValue(ifDoubleScreen);
+		operate = trimValue(operate);
+		ifVidicon = trimValue(ifVidicon);
+		resolving = trimValue(resolving);
+		colours = trimValue(colours);
+		return this;
+	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when the value is null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
